The operation id on a transaction card can only be read, so anyone quoting it to support has to retype it by hand. Let users long-press the id to copy exactly what is displayed, leaving the clipboard untouched when there is no id.

The card treats the operation id as plain output. The binding code puts text into operationIdText, and a non-empty airtimeOperationId takes the place of operationId in that same field. Nothing there handles a press on the field, so a user who needs the id elsewhere has to retype it, which is easy to get wrong with a long reference.

I want a long press on the field to put its text on the system clipboard. The handler should read operationIdText when the press happens rather than capture transaction.operationId, because the airtime id may have replaced it and the user expects to get what is on screen. Reading late also means the handler can be set before the airtime check runs. Making the text selectable is the other obvious route, but it brings selection handles and a second step for something that is always wanted whole. A long press also leaves a plain tap free of any new meaning.

Take a transaction with operationId "OP-1" and airtimeOperationId "AT-9". The field shows "AT-9"; today a long press on it copies nothing, and afterwards the clipboard holds "AT-9". With an empty airtimeOperationId the same press yields "OP-1". If both are empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no confirmation message, since that would need a new string resource; returning true marks the press as handled, and Android normally gives its own haptic feedback for that.

A test should pin down those three cases, plus a holder bound to a second transaction, where the copied id must be the second one. One thing still has to be checked on a device: the field now takes long presses itself, so if the whole message row has its own long-press action, that action probably no longer fires when the finger is on the id.

@@ -9,6 +9,9 @@
  */
 package chat.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,6 +218,21 @@
             descriptionText.setVisibility(View.GONE);
         }
 
+        // A long press copies the id that the field shows at that moment, whichever of the two ids
+        // it is. An empty field leaves the clipboard as it was.
+        operationIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shownId = operationIdText.getText();
+                if (TextUtils.isEmpty(shownId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("operationId", shownId));
+                return true;
+            }
+        });
+
         // This runs after operationId is set, so a non-empty airtimeOperationId takes its place in
         // the same field.
         if (!TextUtils.isEmpty(transaction.airtimeOperationId)) {
